When a load in these Glide tests never shows a picture, the test fails with a bare NullPointerException on `bitmap.getWidth()` or `getPixel`. That says nothing about which loader failed or how long the test waited. If the view ends up with some other kind of drawable, the failure is a bare ClassCastException instead. The pixel and size assertions carry no message either, so a wrong colour shows up only as two integers.

Each failure should say in plain words what went wrong: no drawable after the wait, the wrong drawable type, or the actual pixel and size. For the URL test, the failure should also show whether the local server was ever asked for the image.

Every test here goes through `shown`. It runs the main looper and sleeps 50 ms per round until the view has a drawable, then returns the bitmap or null. Returning null is right for the one test that expects nothing: `loadSwitchPausesThenResumes` asserts `assertNull(shown(10))` while loading is switched off. Every other test takes the result and calls a method on it straight away. If a load never completes, the first thing that happens is a NullPointerException on `bitmap.getWidth()`, `bitmap.getPixel(0, 0)` or `shown(400).getPixel(5, 5)`. The trace points into the test body, not at the load, and it does not say that the test already waited 400 rounds.

The second weak spot is the cast in `shown`. It is `((GlideBitmapDrawable) view.getDrawable()).getBitmap()`. If anything else ends up in the `ImageView`, such as a placeholder, an error drawable or a different drawable wrapper, the test dies with a ClassCastException. That exception names the classes but not the situation. Both cases are really "the load did not deliver what the test expected", and both should read that way.

The third is that the assertions have no messages. `assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))` fails with "expected:<0> but was:<128>". That gives the alpha alone, not the whole pixel. The colour channels are often what tells you whether a transformation ran at all. `scaleMakesGray` and `vagueDownscalesAndMixesColoursAtTheEdge` are worse. The gray check compares red with green and red with blue, so the output shows two channel values with no pixel and no position. The vague check is a bare `assertTrue` on a compound condition, so it fails with no text at all.

I want `shown` to keep its current contract. It returns null when nothing is shown, because the load-switch test needs that. On top of it I add a second helper, `loaded(what, rounds)`, for the tests that need a picture. It calls `shown` and then asserts that the view has a drawable. The message names the loader and the wait, for example "BitmapFillet showed nothing in the view after 400 rounds, about 20000 ms". The 20000 is `rounds * 50`, which matches the 50 ms sleep and the "about 20 seconds" in the comment inside `shown`.

`loaded` also asserts separately that the bitmap is not null. A `GlideBitmapDrawable` without a bitmap is a different fault from no drawable at all, and one message for both would mislead.

For the type problem I change the tail of `shown` itself rather than `loaded`. The cast lives in `shown`, and the load-switch test calls `shown` directly. The method now reads the drawable once into a local. It returns null if that is null. Otherwise it asserts `drawable instanceof GlideBitmapDrawable` with a message that includes `drawable.getClass().getName()`, then casts. I use the existing `assertTrue` import rather than pulling in `fail`, so the only new import for this is `android.graphics.drawable.Drawable`.

For pixel messages I add a small `argb(int)` helper that formats with `String.format("#%08X", pixel)`. A fully transparent pixel then reads as "#00000000" and opaque red as "#FFFF0000". This is plain standard library, and one formatter keeps the messages consistent across the fillet, mask, scale and vague tests.

In the fillet and mask tests I read each pixel into a local first, so the same value feeds both the message and the alpha check. The expected numbers stay exactly as they are: 0 at the corner and 255 at the centre. They read the same coordinates as before, `(bitmap.getWidth() / 2, bitmap.getHeight() / 2)` for fillet and `(15, 5)` for mask.

The URL test deserves more than the shared helper. A missing picture there can come from two places. Either Glide never reached the server, because the request was wrong or blocked, or it got the bytes and failed to decode or transform them. The handler is the only place that knows a request arrived. I add an `AtomicInteger` that the handler increments as its first step. It is atomic because the handler runs on the server's thread while the test thread reads it. The not-null message then includes `requests.get()`, so "the server got 0 request(s) for /a.png" and "1 request(s)" point in different directions. Because of that extra detail I write this test's null checks inline instead of calling `loaded`. `loaded` builds its message before it knows the count, and there is no sense threading a supplier through one helper for one caller.

Consider a concrete failing case: a fillet load that never completes. Today the test reaches `bitmap.getPixel(0, 0)` with `bitmap == null` and throws NullPointerException, with no text. With the new lines, `loaded("BitmapFillet", 400)` fails on its first `assertNotNull` with "BitmapFillet showed nothing in the view after 400 rounds, about 20000 ms". Now take a scale load that produces a reddish pixel `0xFFC03030` at (5,5). Today the report is "expected:<192> but was:<48>". It will now say "(5,5) should be gray but is #FFC03030", followed by the same expected and actual values. That shows at a glance that the pixel has colour, so the grayscale step did not run.

The size checks in the default and square tests get messages naming the dimension and what it should be. The numbers stay as they are: 30 by 10 after the centre crop, and 20 by 20 for the square. The vague test's width check gets the same treatment. Its compound `assertTrue` on the pixel at (10, 5) gets a message with the pixel value. The condition itself stays `Color.red(edge) > 0 && Color.blue(edge) > 0`, so the check is not loosened.

In the load-switch test, the `assertNull` gets a message saying that a picture appeared while loading was switched off. That is exactly what that failure means. The final `assertNotNull(shown(400))` becomes `loaded("BitmapDefault after LoadSwitch 0", 400)`. That is no weaker, since `loaded` asserts both drawable and bitmap are non-null, and it now explains itself. If the held request never resumes, the message names the wait.

What stays the same: all the expected values, coordinates, round counts and the order of loads and assertions. The 50 ms sleep and the loop condition in `shown` are untouched, so timing does not change. A passing run behaves exactly as before. Only the failure reports change. The one behavioural difference in a failing run is the exception type: AssertionError with text instead of NullPointerException or ClassCastException. Nothing outside this test class calls these helpers, since they are private. The existing comments stay accurate: the crop arithmetic, the sampling explanation in the vague test, the mask coordinates and the "about half a second" remark.

There is one edge I considered. `shown` could now throw an assertion from the type check inside the load-switch test's `assertNull(shown(10))`. That only happens if a non-Glide drawable is already in the view. Today that same situation throws ClassCastException, so the test fails either way, just more clearly now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +65,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return view.getDrawable() == null ? null : ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Anything other than Glide's bitmap drawable means the view was filled by something else,
+        // so that is reported by name rather than as a bare ClassCastException.
+        assertTrue("expected a GlideBitmapDrawable in the view but found " + drawable.getClass().getName(),
+                drawable instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Like shown, but fails with a message naming the load and the wait when no bitmap appears. */
+    private Bitmap loaded(String what, int rounds) throws InterruptedException {
+        Bitmap bitmap = shown(rounds);
+        assertNotNull(what + " showed nothing in the view after " + rounds + " rounds, about "
+                + rounds * 50 + " ms", view.getDrawable());
+        assertNotNull(what + " showed a drawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     @Test
     public void defaultLoadsUrlCroppedToTheView() throws Exception {
         byte[] png = png();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/a.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
@@ -80,10 +105,15 @@
         try {
             glide.Default(context, 0, 0, 0, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", view);
             Bitmap bitmap = shown(400);
+            // A missing picture is either a failed request or a failed decode; the request count
+            // tells the two apart.
+            assertNotNull("Default showed nothing in the view after 400 rounds; the server got "
+                    + requests.get() + " request(s) for /a.png", view.getDrawable());
+            assertNotNull("Default showed a drawable without a bitmap", bitmap);
             // Centre crop: 40x20 scaled by 30/40 = 0.75 gives 30x15, and cropping that to the view
             // leaves 30x10.
-            assertEquals(30, bitmap.getWidth());
-            assertEquals(10, bitmap.getHeight());
+            assertEquals("cropped width should match the 30 px view", 30, bitmap.getWidth());
+            assertEquals("cropped height should match the 10 px view", 10, bitmap.getHeight());
         } finally {
             server.stop(0);
         }
@@ -92,48 +122,53 @@
     @Test
     public void filletMakesCornersTransparent() throws Exception {
         glide.BitmapFillet(context, 8, 0, 0, png(), view);
-        Bitmap bitmap = shown(400);
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+        Bitmap bitmap = loaded("BitmapFillet", 400);
+        int corner = bitmap.getPixel(0, 0);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals("corner (0,0) should be transparent but is " + argb(corner), 0, Color.alpha(corner));
+        assertEquals("centre should be opaque but is " + argb(centre), 255, Color.alpha(centre));
     }
 
     @Test
     public void maskKeepsOnlyTheMaskShape() throws Exception {
         glide.BitmapMaskTrans(context, android.R.drawable.presence_online, 0, 0, png(), view);
-        Bitmap bitmap = shown(400);
+        Bitmap bitmap = loaded("BitmapMaskTrans", 400);
         // (0,0) is a corner of the 30x10 output and (15,5) is its centre; only the centre is
         // expected to lie inside the mask drawable.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(15, 5)));
+        int corner = bitmap.getPixel(0, 0);
+        int centre = bitmap.getPixel(15, 5);
+        assertEquals("corner (0,0) should be outside the mask but is " + argb(corner), 0, Color.alpha(corner));
+        assertEquals("centre (15,5) should be inside the mask but is " + argb(centre), 255, Color.alpha(centre));
     }
 
     @Test
     public void scaleMakesGray() throws Exception {
         glide.BitmapScale(context, 0, 0, 0, png(), view);
-        int pixel = shown(400).getPixel(5, 5);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        int pixel = loaded("BitmapScale", 400).getPixel(5, 5);
+        assertEquals("(5,5) should be gray but is " + argb(pixel), Color.red(pixel), Color.green(pixel));
+        assertEquals("(5,5) should be gray but is " + argb(pixel), Color.red(pixel), Color.blue(pixel));
     }
 
     @Test
     public void squareCropsTheShorterSide() throws Exception {
         glide.BitmapSquare(context, 0, 0, 0, png(), view);
-        Bitmap bitmap = shown(400);
+        Bitmap bitmap = loaded("BitmapSquare", 400);
         // The shorter side of the 40x20 source is 20, so the square is 20x20 and is not fitted to
         // the 30x10 view.
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertEquals("square width should be the source's shorter side", 20, bitmap.getWidth());
+        assertEquals("square height should be the source's shorter side", 20, bitmap.getHeight());
     }
 
     @Test
     public void vagueDownscalesAndMixesColoursAtTheEdge() throws Exception {
         glide.BitmapVague(context, 2, 2, 0, png(), view);
-        Bitmap bitmap = shown(400);
-        assertEquals(20, bitmap.getWidth());
+        Bitmap bitmap = loaded("BitmapVague", 400);
+        assertEquals("width after sampling 2 should be half of 40", 20, bitmap.getWidth());
         // Sampling 2 shrinks the source to 20x10, with red in x 0 to 9. The radius-2 box at x 10
         // averages x 8 to 12: two red columns and three blue.
         int edge = bitmap.getPixel(10, 5);
-        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertTrue("(10,5) should mix red and blue but is " + argb(edge),
+                Color.red(edge) > 0 && Color.blue(edge) > 0);
     }
 
     @Test
@@ -142,8 +177,8 @@
         glide.BitmapDefault(context, 0, 0, 0, png(), view);
         // Ten rounds, about half a second, must pass with nothing shown while loading is switched
         // off; switching it back on lets the held request finish.
-        assertNull(shown(10));
+        assertNull("BitmapDefault showed a picture while loading was switched off", shown(10));
         new glide().LoadSwitch(context, 0);
-        assertNotNull(shown(400));
+        loaded("BitmapDefault after LoadSwitch 0", 400);
     }
 }
